The goods detail screen keeps throwing away the quantity the user has picked. Every rebind puts the quantity back to 1. That happens when the server's copy of the item arrives, when the device is rotated, and when the system recreates the activity. Someone who taps "+" a few times and then turns the phone, or who is quicker than the network, silently ends up buying one item. The chosen quantity should survive these rebinds and a recreation. Non-consumable items must still always be bought one at a time.

Today bindPriceInfo begins with an unconditional goods.count = 1. Its own Javadoc says that every rebind discards the user's quantity and starts again from 1. bindPriceInfo is called from onCreate, and from bindGoodsInfo, which ends with quantityEdit.setText(goods.count + ""). So whatever the user has typed or stepped to is overwritten each time the views are bound again.

Rebinding happens more often than the name suggests. onResult swaps goods for the first item in the server response and calls bindGoodsInfo. onConfigurationChanged calls initContent, and once a task exists initContent takes the rebind branch straight into bindGoodsInfo. On top of that, a full recreation runs onCreate again with the intent's goods, which hands bindPriceInfo a fresh object whose quantity it resets anyway. The quantity watcher attached in initViews probably writes the parsed text back into goods.count. The increase and decrease listeners probably work through the same field. So goods.count is the one place the user's choice lives, and bindPriceInfo wipes it.

Take a first example. The user opens a consumable item (type 1) and presses the increase button twice, so the field shows 3. Then they rotate the device. Today onConfigurationChanged leads into bindPriceInfo, count becomes 1, and the field shows 1. Afterwards count stays 3 and the field shows 3. For a second example, the user sets 4 before the goods-list response comes back. Today onResult replaces goods, the new object is bound with count reset to 1, and the field drops to 1. Afterwards the field stays at 4.

The centre of the fix is that bindPriceInfo should stop forcing the value and only normalise it. If goods.type is 2, the non-consumable type that the type check in bindGoodsInfo already singles out, or if goods.count is below 1, the count becomes 1. Otherwise it is kept. Tying type 2 to a quantity of 1 matters because those items can only be bought once. For them the quantity controls are left as the layout sets them, so a stray value must not leak through to the purchase screen. The "below 1" floor covers an object that arrives with no quantity at all, such as one freshly built from a response.

Normalising alone does not fix the server-response case. onResult replaces goods with a different object that knows nothing of the user's choice. So before the swap I read goods.count into a local, and I write it onto the new item before bindGoodsInfo runs. The normalisation in bindPriceInfo then handles the case where the server reports the item as type 2 even though the intent's copy said otherwise: the carried-over count collapses to 1. When the list is empty nothing changes, since the bound goods, count included, stays in place as before.

onCreate needs a definite starting point. Without the old reset it would take whatever count the intent's DPayGoods happened to carry, and I cannot be sure what callers put there. It could be a cart quantity or the default of the entity. To keep the fresh-open behaviour exactly as it is today, onCreate sets goods.count to 1 itself before calling bindPriceInfo. The one exception is a restored state: when savedInstanceState is not null, it reads the saved quantity, with 1 as the fallback.

That saved quantity comes from a new onSaveInstanceState override. It calls the superclass and then stores goods.count under a private key constant, state_goods_count. It does nothing when goods is null, which can only be the case for an activity that initData is already finishing. The key is local to this activity's bundle. It travels neither to the server nor into the extra_goods intent extra, so no protocol or stored format changes. openPurchaseConfirm still passes goods under the same key, now with the quantity the user actually picked.

I considered keeping the count in a separate activity field instead of on goods. That would duplicate state that the watcher, the step buttons and the purchase-confirm intent all already read from goods.count. It would also need syncing in every listener, most of which live in other classes. Keeping goods.count as the single source and only protecting it across object swaps and rebinds is smaller and touches nothing outside this class. Another option was a separate flag that tells bindPriceInfo whether to reset. But the onCreate path can simply set its own start value, which is clearer than a mode switch.

Timing needs a check. super.onCreate runs initContent, which only starts an asynchronous request. So the assignment in onCreate happens before any onResult can carry the count over, and the restored value is the one that gets carried. The EditText may also restore its own text later through view state. That fires the watcher with the same number, so it is harmless. The setText at the end of bindGoodsInfo still fires the watcher too, now with the kept value rather than 1.

Several comments become false and have to be mended. One is the note at the end of bindGoodsInfo that says the field always shows 1 after a rebind. Another is the Javadoc of bindPriceInfo. The comment in onConfigurationChanged should also mention that the quantity is kept, and the comments in onCreate and onResult need to describe the new behaviour. The class header stays accurate: onResult still replaces goods with the first returned item and rebinds every view.

Nothing that callers rely on changes shape. The constructors used by GoodsDetailAddToCartListener and GoodsDetailLoginDialogListener take the activity as before. The quantityEdit and goods fields keep their package visibility and names, and openPurchaseConfirm is untouched. Type 2 items still get the add-if-absent listener and a quantity of 1.

A test should pin these cases down. It should set count 3 on a type 1 item and then trigger onConfigurationChanged, expecting the field to read 3. It should deliver a one-item GoodsListResponse while count is 4, expecting 4 on the new goods object. The same response carrying a type 2 item should yield 1. A save-and-recreate cycle should bring the count back. A plain open with no saved state should still show 1.

@@ -47,6 +47,9 @@
 	private TextView discountPriceView;
 	EditText quantityEdit;
 	DPayGoods goods;
+
+	// Bundle key for the quantity kept when the system recreates the activity.
+	private static final String STATE_GOODS_COUNT = "state_goods_count";
 
 	/**
 	 * Fills every detail view from goods. The item type decides whether the quantity controls are
@@ -91,17 +94,21 @@
 		if (!TextUtils.isEmpty(goods.image)) {
 			BitmapLoader.display(goods.image, imageView);
 		}
-		// bindPriceInfo has just reset goods.count to 1, so the field always shows 1 after a
-		// rebind. Setting this text also fires the quantity watcher attached in initViews.
+		// bindPriceInfo keeps the quantity the user chose, so the field shows that value again
+		// after a rebind. Setting this text also fires the quantity watcher attached in initViews.
 		quantityEdit.setText(goods.count + "");
 	}
 
 	/**
-	 * Called from both onCreate and bindGoodsInfo, so every rebind discards any quantity the user
-	 * chose and starts again from 1.
+	 * Called from both onCreate and bindGoodsInfo. The quantity already held in goods.count is
+	 * kept, so a rebind no longer discards what the user chose. Only a quantity below 1, or any
+	 * quantity on a type 2 item, falls back to 1.
 	 */
 	private void bindPriceInfo() {
-		goods.count = 1;
+		// type 2 is a non-consumable item, which can only be bought once
+		if (goods.type == 2 || goods.count < 1) {
+			goods.count = 1;
+		}
 		subtitleView.setText(goods.name);
 
 		if (goods.hasDiscount()) {
@@ -167,8 +174,12 @@
 			ArrayList<DPayGoods> list = response.getGoods();
 			// An empty list leaves the goods already bound in place. When several items come back,
 			// only the first one is used.
+			// The fresh item takes over the quantity the user has already chosen, so a late
+			// response does not reset it.
 			if (list.size() > 0) {
+				int chosenCount = goods.count;
 				goods = list.get(0);
+				goods.count = chosenCount;
 				bindGoodsInfo();
 			}
 		} else {
@@ -244,8 +255,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Finds and rebinds the views from the current goods, since initContent takes its rebind
-		// branch once a task exists. It also refreshes the cart badge, all before the superclass
-		// handles the change.
+		// branch once a task exists; the chosen quantity is kept. It also refreshes the cart
+		// badge, all before the superclass handles the change.
 		setupViews();
 		initViews();
 		initContent();
@@ -256,11 +267,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fresh screen starts from 1; a recreated one restores the quantity saved before.
+		goods.count = 1;
+		if (savedInstanceState != null) {
+			goods.count = savedInstanceState.getInt(STATE_GOODS_COUNT, 1);
+		}
 		// Binds price and image from the intent's goods at once, before the server response
 		// arrives and replaces it.
 		bindPriceInfo();
 		if (!TextUtils.isEmpty(goods.image)) {
 			BitmapLoader.display(goods.image, imageView);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen quantity when the system recreates the activity.
+		if (goods != null) {
+			outState.putInt(STATE_GOODS_COUNT, goods.count);
 		}
 	}
 
